The PDF picker test proves that Back answers result code 26 and that the answer is handed to the composer. It never checks what the composer does with that answer. A composer that wrongly attached something, changed its media type or showed the PDF player after a Back would still pass, because the final pick overwrites whatever the Back round did. The Back round should be checked on its own: the composer's media path, media type and PDF player visibility must be exactly what they were before the browser opened. This should hold both on its own and as the first of two rounds.

Today the single test sets up mounted storage, writes a minimal PDF under Documents, starts a verified home screen, subscribes to a channel and opens the kast composer. It then drives the browser twice. In round 0 it presses Back, asserts that the browser's result code is 26 and passes that result to the composer through Composer.answer. In round 1 it taps row 0, asserts RESULT_OK and passes that result on as well. Only after the loop does it assert the composer's state: mediaPath equals the PDF's path, mediaType is 5 and the pdf_player view is VISIBLE.

The gap is in what the Back round proves. The 26 assertion checks the browser, not the composer. Composer.answer is called with code 26 and whatever intent the browser recorded, but nothing is checked right after that call. Suppose the composer treated any non-cancel code as success, or read a stale intent and set mediaPath, or flipped the player visible on any answer. Round 1 would then overwrite mediaPath and mediaType with the same values the final assertions expect, and the player would be visible either way. The test would stay green. The comment on the Back branch promises that the Back answer is handed to the composer "like any other", yet it never says what the composer must make of it.

I want two things. First, inside the existing two-round test, the composer's state right after the Back answer must match a snapshot taken before the loop. Second, a separate test must press Back only, with no later pick, and make the same check. Then a regression in Back handling fails in isolation rather than only as a side effect of the pick round. The standalone case matters because it leaves the composer in the state a user sees after backing out of the picker.

I am comparing against a snapshot rather than against fixed values such as a null path or a GONE player. I do not know, and should not assume, what the composer's initial mediaPath, mediaType or pdf_player visibility are. Composing to a channel might set a default media type, and the player's layout visibility could be INVISIBLE rather than GONE. "Unchanged by Back" is the real requirement, and it holds whatever the defaults are. The snapshot captures mediaPath as a String, mediaType as an int (it is compared with the int literal 5, so it is probably a primitive) and the visibility int from findViewById.

With two tests needing the same setup, the storage/PDF preparation and the home/subscribe/compose steps belong in private helpers. One writes the PDF and returns the File, since the first test needs its path. The other returns the composer. The order stays exactly as it is today: storage is set to mounted before the file is written, and the channel is subscribed before Composer.compose looks it up by name. The existing comments move with those steps so they stay true. The helpers declare throws Exception, like the test methods, so no new import is needed for Files.write's IOException. Each Robolectric test gets a fresh application, so calling startVerified with the same number in both tests should probably be fine. The snapshot comparison also goes into a helper so both tests assert the same three fields in the same way.

An example with the present lines: say a faulty composer sets mediaPath to the listed file on the Back answer. Round 0 passes, because only getResultCode() == 26 is checked. Round 1 sets mediaPath to the same path, and the final assertEquals(pdf.getPath(), composer.mediaPath) passes. With the new lines, the check after round 0 compares the snapshot path against the now-set path and fails right there. Another example: a composer that shows pdf_player on any answer but keeps mediaPath untouched. Today that passes, since the final check expects VISIBLE anyway. Under the new lines, the visibility snapshot taken before the loop differs from VISIBLE after Back, unless the player already started visible, in which case nothing changed and passing is correct.

Edge cases are few. If mediaType were ever a boxed Integer holding null, unboxing into the int snapshot would throw. But the existing assertEquals(5, composer.mediaType) already treats it as a number, so I accept that. The standalone test still waits for the list to fill before pressing Back, as round 0 does, so Back is pressed on a fully loaded browser in both places and the two cases stay comparable.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the 26 check, the RESULT_OK check and the three final checks all stay. The header comment needs a sentence saying the composer is also checked right after the Back answer. The in-loop comment on the Back branch needs the same, so neither describes a test that only checks the browser.

What the new checks pin down is that a result code of 26 carries no attachment. After it, the composer's path, type and player visibility are exactly what they were before the picker opened, whether or not a real pick follows.

@@ -2,7 +2,9 @@
  * Drives the PDF picker twice from the kast composer. On the first visit the test leaves with
  * Back, which must answer result code 26. On the second it picks the first listed file, which must
  * answer RESULT_OK. Each answer is handed back to the composer through Composer.answer. Only after
- * both rounds does the test check that the composer holds the PDF and shows its player.
+ * both rounds does the test check that the composer holds the PDF and shows its player. Right after
+ * the Back answer it also checks that the composer's media path, media type and PDF player are
+ * exactly as they were before the browser opened. A second test does the Back round alone.
  */
 package com.telbeto.limekast.activities;
 
@@ -34,20 +36,12 @@
 
     @Test
     public void pickedPdfIsAttachedAndBackAnswers26() throws Exception {
-        // External storage must read as mounted before the file is written there and before the
-        // browser lists it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/minutes.pdf");
-        // mkdirs creates the Documents folder under the storage root, which Files.write alone
-        // would not do.
-        pdf.getParentFile().mkdirs();
-        // A minimal one-page PDF, so the listed file has PDF content to open.
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes());
-        HomeActivity home = Composer.startVerified("5550167");
-        // Composer.compose below looks the channel up by the name given here.
-        ReadingHost.subscribe(102, "City Council", 2);
-        NewKastContentActivity composer = Composer.compose(home, "City Council");
+        File pdf = writeMinimalPdf("Documents/minutes.pdf");
+        NewKastContentActivity composer = openComposer();
+        // What the composer holds before any answer; the Back round must leave all of it as is.
+        String pathBefore = composer.mediaPath;
+        int typeBefore = composer.mediaType;
+        int playerBefore = composer.findViewById(R.id.pdf_player).getVisibility();
 
         for (int pick = 0; pick < 2; pick++) {
             Composer.click(composer, R.id.newk_showpdfbtn);
@@ -58,7 +52,8 @@
             AppHost.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0, 10000);
             if (pick == 0) {
                 // Back must finish the browser with code 26, and that answer is passed to the
-                // composer like any other; the second round still has to work after it.
+                // composer like any other. It must attach nothing, and the second round still has
+                // to work after it.
                 browser.onBackPressed();
                 assertEquals(26, shadowOf(browser).getResultCode());
             } else {
@@ -68,10 +63,61 @@
             // The browser's recorded result code and intent are handed to the composer here, once
             // per round, the Back round included.
             Composer.answer(composer, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+            if (pick == 0) {
+                assertComposerUnchanged(composer, pathBefore, typeBefore, playerBefore);
+            }
         }
         // Row 0 must have been minutes.pdf, since its path is what the composer kept.
         assertEquals(pdf.getPath(), composer.mediaPath);
         assertEquals(5, composer.mediaType);
         assertEquals(View.VISIBLE, composer.findViewById(R.id.pdf_player).getVisibility());
     }
+
+    @Test
+    public void backAloneLeavesComposerUntouched() throws Exception {
+        writeMinimalPdf("Documents/minutes.pdf");
+        NewKastContentActivity composer = openComposer();
+        String pathBefore = composer.mediaPath;
+        int typeBefore = composer.mediaType;
+        int playerBefore = composer.findViewById(R.id.pdf_player).getVisibility();
+
+        Composer.click(composer, R.id.newk_showpdfbtn);
+        Activity browser = AppHost.nextScreen(5000);
+        ListView files = browser.findViewById(R.id.a_file_list);
+        // Back is pressed only once the list has filled, as in the two-round test.
+        AppHost.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0, 10000);
+        browser.onBackPressed();
+        assertEquals(26, shadowOf(browser).getResultCode());
+        Composer.answer(composer, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+
+        assertComposerUnchanged(composer, pathBefore, typeBefore, playerBefore);
+    }
+
+    private static File writeMinimalPdf(String relativePath) throws Exception {
+        // External storage must read as mounted before the file is written there and before the
+        // browser lists it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pdf = new File(Environment.getExternalStorageDirectory(), relativePath);
+        // mkdirs creates the Documents folder under the storage root, which Files.write alone
+        // would not do.
+        pdf.getParentFile().mkdirs();
+        // A minimal one-page PDF, so the listed file has PDF content to open.
+        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes());
+        return pdf;
+    }
+
+    private static NewKastContentActivity openComposer() throws Exception {
+        HomeActivity home = Composer.startVerified("5550167");
+        // Composer.compose below looks the channel up by the name given here.
+        ReadingHost.subscribe(102, "City Council", 2);
+        return Composer.compose(home, "City Council");
+    }
+
+    private static void assertComposerUnchanged(NewKastContentActivity composer, String pathBefore,
+            int typeBefore, int playerBefore) {
+        assertEquals(pathBefore, composer.mediaPath);
+        assertEquals(typeBefore, composer.mediaType);
+        assertEquals(playerBefore, composer.findViewById(R.id.pdf_player).getVisibility());
+    }
 }
